Deleting favourite cards through the checkboxes is unreliable. The selection is remembered by row position, so once rows shift it points at different cards, and a recycled row can carry a tick over from the card it showed before. Deleting leaves the deleted cards in the list, leaves their ticks behind and leaves their saved dumps in the database. "Select all" also does not update the visible checkboxes until something else redraws the list. A selection should follow its card. Deleting should remove the card and its dumps, update the list and report how many cards were removed.

Today the adapter keeps its selection in checkedStates, a map from row position to Boolean. The checkbox listener in getView writes `checkedStates.put(position, isChecked)` and then redraws the whole list. setAllChecked puts an entry for every index from 0 to items.size()-1. processCheckedItems walks positions from 0 until getItem returns null past the end, calling delete() on each card whose position is checked. The comments already admit that the item list and checkedStates are left as they were afterwards.

Keying by position is the root of the trouble. A position only means something against one exact ordering of the list, and deletion is exactly what changes that ordering. Take a list A (cardId 10), B (11), C (12). The user ticks B, so checkedStates becomes {1: true}. processCheckedItems deletes B's record. The adapter still holds [A, B, C], the map still says {1: true}, and getCount still returns 3. The activity checks `adapter.getCount() > 0` straight after the call, so it sees a count that includes the card it just deleted. If the list is rebuilt from the database as [A, C], position 1 is now C, its row draws ticked, and a second delete would remove C, which the user never chose.

The second cause sits in getView. The row's checkbox is set with `setChecked(isChecked(position))` while the listener from the row's previous use is still attached. That listener captured the earlier position, and CompoundButton calls its listener on programmatic changes too. Suppose a row view last showed position 0 and is reused for a checked position 5. setChecked(true) fires the old listener, which stores true under position 0 and calls notifyDataSetChanged from inside getView. So A becomes selected without the user touching it, and the list redraws itself while it is still being drawn. This happens if super.getView reuses the view it is passed, which is almost certainly the case since the code writes into currentView.

Deletion is also incomplete. Only the CardRecord is deleted. The card's dumps in the dump table, queried everywhere by "id_carte=" plus the card id, stay behind with nothing pointing back to them. checkDuplicates prunes extra dumps only for cards still in the list, so those rows are never cleaned up.

I key the selection by card id instead. checkedStates becomes a HashMap<Long, Boolean>, matching how loadedCards is already keyed by cr.cardId. isChecked takes the CardRecord and keeps the same containsKey-then-get order, so a card with no entry still reads as unchecked rather than unboxing a null. A card id is stable however the rows move, so a tick stays with its card. Any entry left for a card that is gone can never land on a different card.

I thought about keeping positions and re-indexing the map after every removal. That would mean shifting every key above each deleted index, and it would still break whenever the activity reloads or reorders its list behind the adapter's back. The card id is already the identity used for every database query here, so keying on it needs no bookkeeping at all.

processCheckedItems now walks getItems() with an Iterator. For each checked card it deletes the card's dumps, deletes the card, removes it from the list through the iterator, and drops its entries from checkedStates and loadedCards. It then calls notifyDataSetChanged and returns how many cards it deleted. The return type changes from void to int. The activity calls it as a plain statement, so that still compiles. Because the adapter's list is very probably the same ArrayList the activity passed in, the activity's following `getCount() > 0` check now sees only the cards that remain, which is the behaviour change the task asks for. In the earlier example, ticking B now stores {11: true}. Deleting removes B and all of B's dumps, the list becomes [A, C], the selection is empty, getCount returns 2 and the call returns 1.

Removing through the iterator matters. The old getItem-until-null loop only worked because nothing was removed during the walk. Removing by index inside such a loop would skip the element after each deletion. Clearing loadedCards for the deleted id is not strictly needed, since that id should not come back, but it keeps the map from holding ids of cards that no longer exist.

Dump removal goes into a small private helper. It runs the same DumpRecord query the file already uses and calls delete() on every result, the first one included. It has to delete the first dump too: checkDuplicates always keeps the first dump because the row shows it, but once the card itself is gone no row will show it. The helper uses the same readable-database query and record-level delete() that checkDuplicates already relies on, so it adds no new database path.

setAllChecked now loops over the listed cards and stores each cardId, then calls notifyDataSetChanged so the visible checkboxes change at once. Its old comment said visible checkboxes changed only on the next redraw, and I replace that comment. With three cards and setAllChecked(true), the map becomes {10: true, 11: true, 12: true} and every visible row redraws ticked. processCheckedItems then empties the list and returns 3.

In getView I detach the old listener with setOnCheckedChangeListener(null) before calling setChecked(isChecked(currentItem)), then attach the new listener straight after. The new listener writes under currentItem.cardId. I keep its notifyDataSetChanged so a toggle redraws the list exactly as it does today. That redraw is now harmless because it can no longer feed back into another card's state. In the recycling example, the row reused for a checked card simply shows ticked, and A's state is untouched. The `position` parameter is still used by getItem.

Several comments become false and need rewriting. The class header describes a per-position selection and a delete that only reads it. The field comment says the map is keyed by row position. The comment in getItem says out-of-range nulls end the loop in processCheckedItems. getItem itself keeps returning null out of range, since that contract costs nothing to keep. I also add getCheckedCount, which counts only listed cards that are ticked, so stale entries never inflate it. The activity can use it to decide whether a delete action makes sense, and no existing caller is affected by it.

A test should tick one card among three and delete it, then check that exactly that card and all of its dumps are gone, that getCount drops by one and that the return value is 1. A second case is select-all followed by delete, which must empty the list and return the full count. A third case should show that a tick survives the removal of a card above it, and that binding a checked card into a recycled row leaves every other card's state unchanged. Finally, calling processCheckedItems with nothing ticked should return 0 and delete nothing.

@@ -2,8 +2,10 @@
  * Binds stored card records to list rows: each row reads the card's first saved dump from the
  * database and shows the owner name, the formatted serial number and a personalized or anonymous
  * label. A tap on a row opens a profile-details dialog, and the options icon hands the row to
- * FavoriteOptionsClickListener. Checkbox state is kept per row position in checkedStates;
- * setAllChecked fills it and processCheckedItems reads it to delete the checked cards. loadedCards
+ * FavoriteOptionsClickListener. Checkbox state is kept per card id in checkedStates, so a
+ * selection follows its card when rows are removed; setAllChecked fills it for every listed card
+ * and processCheckedItems deletes the checked cards with their dumps and drops them from the
+ * list and the selection. loadedCards
  * records which card ids have had their extra dumps pruned, so checkDuplicates queries each card
  * id once per adapter instance, and favoriteMode controls whether the checkbox area is shown.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import base.common.android.app.utils.ErrorLogger;
 import telvero.example.gse.keolislecteurv1.R;
@@ -44,10 +47,10 @@
      */
     private boolean favoriteMode = false;
     /**
-     * Keyed by row position rather than card id; a position with no entry counts as unchecked (see
-     * isChecked).
-     */
-    HashMap<Integer, Boolean> checkedStates = new HashMap<>();
+     * Keyed by card id rather than row position, so a selection stays with its card when rows are
+     * removed or reordered; a card with no entry counts as unchecked (see isChecked).
+     */
+    HashMap<Long, Boolean> checkedStates = new HashMap<>();
     /**
      * Card ids whose duplicate dumps were already pruned; only the keys are read, and the stored
      * value is always true.
@@ -102,10 +105,35 @@
 }
 
 
-private boolean isChecked(Integer position){
-    // The containsKey test comes first so an absent position returns false instead of unboxing a
+private boolean isChecked(CardRecord record){
+    // The containsKey test comes first so an absent card returns false instead of unboxing a
     // null Boolean.
-    return (checkedStates.containsKey(position) && checkedStates.get(position));
+    return (checkedStates.containsKey(record.cardId) && checkedStates.get(record.cardId));
+}
+
+/**
+ * Number of cards currently in the list whose checkbox is ticked; entries left in checkedStates
+ * for cards that are no longer listed are not counted.
+ */
+public int getCheckedCount() {
+    int count = 0;
+    for (CardRecord record : getItems()) {
+        if (isChecked(record)) {
+            count++;
+        }
+    }
+    return count;
+}
+
+/**
+ * Deletes every dump stored for the card, the first one included, so no dump is left pointing at
+ * a card that no longer exists.
+ */
+private void deleteDumps(CardRecord record) {
+    ArrayList<DumpRecord> dumps = new DumpRecord().query("id_carte="+record.cardId, DatabaseHelper.getInstance().getReadableDatabase());
+    for (DumpRecord dump : dumps) {
+        dump.delete();
+    }
 }
 
 /**
@@ -142,30 +170,39 @@
     }
 
     /**
-     * Marks positions 0 to items.size()-1; it does not call notifyDataSetChanged, so visible
-     * checkboxes change only on the next redraw.
+     * Marks every card currently in the list by its card id and redraws the list, so visible
+     * checkboxes change at once.
      */
     public void setAllChecked(boolean checked) {
 
-        for (int i = 0; i < items.size(); i++) {
-            checkedStates.put(i, checked);
-        }
-    }
-
-    /**
-     * Walks positions from 0 until getItem returns null past the end, deleting the record of each
-     * checked card. The item list and checkedStates are left as they were.
-     */
-    public  void processCheckedItems(){
-
-        int i = 0;
-        while(getItem(i) != null) {
-            CardRecord currentItem = getItem(i);
-            if (isChecked(i)) {
+        for (CardRecord record : items) {
+            checkedStates.put(record.cardId, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every checked card together with all of its stored dumps, removes those cards from
+     * the item list, checkedStates and loadedCards, then redraws the list. Returns how many cards
+     * were deleted.
+     */
+    public int processCheckedItems(){
+
+        int deleted = 0;
+        Iterator<CardRecord> iterator = getItems().iterator();
+        while (iterator.hasNext()) {
+            CardRecord currentItem = iterator.next();
+            if (isChecked(currentItem)) {
+                deleteDumps(currentItem);
                 currentItem.delete();
-            }
-            i++;
-        }
+                iterator.remove();
+                checkedStates.remove(currentItem.cardId);
+                loadedCards.remove(currentItem.cardId);
+                deleted++;
+            }
+        }
+        notifyDataSetChanged();
+        return deleted;
     }
 
     @Override
@@ -176,8 +213,7 @@
     @Override
     public CardRecord getItem(int position) {
 
-        // Out-of-range positions give null instead of throwing, which is what ends the loop in
-        // processCheckedItems.
+        // Out-of-range positions give null instead of throwing.
         if (position >= getCount() || position < 0) {
             return null;
         }
@@ -208,9 +244,20 @@
             formatCardNum = ContractUtils.formatCardNumber(dump.data.getJSONObject("environment/holder").getJSONObject("serialNumber").getString("Value"));
         } catch(Exception e) {}
 
-        // Set from checkedStates so a recycled row shows this position's state rather than the
-        // previous one.
-        findCheckBox(R.id.delete_check).setChecked(isChecked(position));
+        // Set from checkedStates so a recycled row shows this card's state rather than the
+        // previous one. The listener left by the row's previous use is detached first, otherwise
+        // setChecked would store this card's state under that earlier card and redraw the list.
+        findCheckBox(R.id.delete_check).setOnCheckedChangeListener(null);
+        findCheckBox(R.id.delete_check).setChecked(isChecked(currentItem));
+
+        // Each toggle is stored under this row's card id and redraws the whole list.
+        findCheckBox(R.id.delete_check).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                checkedStates.put(currentItem.cardId, isChecked);
+                notifyDataSetChanged();
+            }
+        });
 
         if (favoriteMode) {
             findLinearLayout(R.id.checkbox_box_layout_favorite_card).setVisibility(View.VISIBLE);
@@ -233,15 +280,6 @@
                 showProfileDetails( dump.data);
             }
         });
-
-        // Each toggle is stored under this row's position and redraws the whole list.
-        findCheckBox(R.id.delete_check).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                checkedStates.put(position, isChecked);
-                notifyDataSetChanged();
-            }
-        });
         return currentView;
     }
 
